Paging state for polls and comments lives in two shared static fields that every parse overwrites, but nothing helps callers use it. To know whether another page exists, a screen has to inspect the raw field and decide for itself what counts as "no more pages". There is also no clean way to forget a stale link. That matters when a list is refreshed from the top, or when comments for a different poll are opened and the old poll's next-page link is still sitting there. Callers need a simple way to ask whether more poll or comment pages remain, and to clear that state when starting over.

The class is mostly a bag of constants: endpoint paths, intent actions and extra keys. It also has a handful of Gson helpers. Two of those helpers, getList and getListComment, do more than map JSON. They copy the response's next-page link into the static fields NEXT and NEXT_COMMENTS. The header comment already says so: paging state is shared and replaced by the latest parse. That is the whole paging model, and all it offers a caller is a mutable public string.

The gap is on the reading side. A caller that wants to load more has to look at NEXT or NEXT_COMMENTS and decide on its own what "no more pages" means. Gson leaves the field null when the JSON has "next": null. But a payload that carries an empty or blank string would leave a non-null value that is still not a usable link. Every caller would have to repeat the same null-and-blank check, and the checks could drift apart.

The other half of the gap is that the state can never be cleared. Both fields start out null and are only ever written by a parse. Comment paging shows the problem best. getListComment has no idea which poll the comments belong to. It just stores whatever link came back. At least two views parse comment pages, a bottom sheet dialog and a comment bottom sheet fragment. If one of them shows poll A's comments and then poll B's, NEXT_COMMENTS still holds poll A's page-two link until B's first page arrives. Anything that asks "is there more?" in between gets a wrong answer. Poll listing has the same issue when a refresh starts again from URL.

So the feature is small and rests on exactly what this class already owns. I will add hasNext and hasNextComments to answer the question, resetPaging and resetCommentPaging to clear one kind of state each, and resetAllPaging for the case where a caller starts everything over. A private isPageLink helper gives both checks the same rule: a link counts only when it is non-null and not blank after trimming. I'm keeping NEXT and NEXT_COMMENTS public and writable, with the same names. Other code may read or assign them directly, and nothing here should break that.

I considered making the fields private behind getters, since that would force everyone through the new checks. That is a compatibility break for any code touching the fields directly, and the task only asks for a convenience, so no. I also considered having getList normalise a blank link to null when it stores it. That would change what the field holds after a parse, and some caller might be comparing the stored string as it stands. Putting the rule in the read path leaves the stored value exactly as parsed and still gives a consistent answer.

Another thought was to make getListComment take a poll id and keep one link per poll. That would fix the cross-poll issue more thoroughly, but it changes the signature or adds a map of state. It also still leaves the question of when entries get dropped. An explicit reset is lighter, and it matches how the screens already work: they know when they open a new poll or refresh from the top.

Example, with a poll page whose JSON has "next": "merchant_polls/?page=2". Today getList sets NEXT to that string, and the caller has to check it by hand. With the change, NEXT holds the same string and hasNext() returns true. When the last page arrives with "next": null, NEXT becomes null and hasNext() returns false. That is the same value as before, now with a ready answer. If a response ever had "next": "", NEXT would be "" both before and after the change. A hand-written != null check would say there is another page, while hasNext() says there is not.

Second example: comments for poll A are parsed with a next link, so NEXT_COMMENTS is A's page-two URL and hasNextComments() is true. The user then opens poll B. If the caller calls resetCommentPaging() first, hasNextComments() returns false until B's first page is parsed, and at that point the field takes B's link as before. Without the reset, behaviour is exactly what it is today.

getListPoll needs a mention too. Its doc says it leaves NEXT untouched and returns the whole wrapper. The timeline fragments, all-polls and search, parse through getListPoll rather than getList, so hasNext() will probably not reflect their pages. The comment on getListPoll should say that plainly, so nobody expects hasNext to track a page parsed there. Those callers can keep using the wrapper's own next link. I'm not changing getListPoll's behaviour.

The comments need small updates so they stay true. The header should mention the new query and reset methods. The doc on the URL fields, which already warns that NEXT and NEXT_COMMENTS are paging state rather than paths, should point readers to hasNext and hasNextComments and say the fields are null until a parse or after a reset. The inline comments in getList and getListComment keep their existing explanation of replacement on every call, plus a note that a null link marks the last page. The reset methods only assign null to the fields. They don't touch any URL constant or any intent name, so nothing sent to the server or passed between components changes.

Edge cases: before any parse both fields are null, so both checks return false, which is right because nothing is known yet. A whitespace-only link also counts as no page. resetPaging leaves NEXT_COMMENTS alone and resetCommentPaging leaves NEXT alone, so clearing comment state while browsing the poll list does not lose the poll position. resetAllPaging just calls both. None of this is synchronized. The fields were never guarded, parses probably happen on the main thread from request callbacks, and adding locking only for the readers would be inconsistent.

A test should pin down the following. hasNext and hasNextComments are false initially. After getList with a non-empty next, hasNext is true, and after a page with null next it is false. A blank next string yields false while the field keeps the blank value. resetPaging clears NEXT but not NEXT_COMMENTS, and the mirror holds for resetCommentPaging. getListPoll never changes what hasNext reports. And getList, getListComment, get and getComment still return the same objects for the same input.

@@ -2,7 +2,9 @@
  * Collects poll-related endpoint paths and the intent action and extra names shared across the
  * app, plus Gson helpers that map poll and comment responses onto models. getList and
  * getListComment also save the response's next-page link into the static NEXT and NEXT_COMMENTS,
- * so paging state is shared and replaced by the latest parse.
+ * so paging state is shared and replaced by the latest parse. hasNext and hasNextComments tell
+ * whether the last parse left another page to load, and resetPaging, resetCommentPaging and
+ * resetAllPaging clear a stale link before a listing starts over from its first page.
  */
 package com.valrenix.afrimus.services;
 
@@ -21,6 +23,8 @@
     /**
      * Paths with %s are format templates for a poll id; for example, "polls/%s/vote/" with 42
      * gives "polls/42/vote/". NEXT and NEXT_COMMENTS sit among them but hold pagination state.
+     * They stay null until the first parse and after a reset; read them through hasNext and
+     * hasNextComments instead of checking them by hand, so a blank link is not taken for a page.
      */
     public static String URL = "merchant_polls/", NEXT, URL_COMMENTS = "polls/%s/comments/",
             NEXT_COMMENTS, URL_VOTE = "polls/%s/vote/", URL_SMS_VOTE = "polls/%s/sms_vote/",
@@ -80,7 +84,8 @@
 
 
     /**
-     * Unlike getList, leaves NEXT untouched and returns the whole wrapper.
+     * Unlike getList, leaves NEXT untouched and returns the whole wrapper, so hasNext does not
+     * reflect pages parsed here; use the wrapper's own next link for those.
      */
     public static ListPoll getListPoll(JSONObject data) {
         Gson gson = new Gson();
@@ -94,20 +99,55 @@
 
         ListPoll listPoll = gson.fromJson(data.toString(), ListPoll.class);
         // Replaced on every call, so parsing another poll page changes what later paging requests
-        // use.
+        // use. A null link means the last page has been parsed; see hasNext.
         NEXT = listPoll.getNext();
         L.d(data.toString());
         return listPoll.getResults();
 
     }
 
+    /**
+     * Tells whether the last poll page parsed by getList pointed to another page. Returns false
+     * before any parse, after resetPaging, and when the stored link is null or blank.
+     */
+    public static boolean hasNext() {
+        return isPageLink(NEXT);
+    }
+
+    /**
+     * Clears the poll next-page link so a refresh that starts over from URL does not keep the
+     * link of an earlier listing. Comment paging is left as it is.
+     */
+    public static void resetPaging() {
+        NEXT = null;
+    }
+
     public static ArrayList<Comment> getListComment(JSONObject data) {
         Gson gson = new Gson();
         ListComment listComments = gson.fromJson(data.toString(), ListComment.class);
-        // Same as NEXT, but for comment pages.
+        // Same as NEXT, but for comment pages. A null link means the last page has been parsed;
+        // see hasNextComments.
         NEXT_COMMENTS = listComments.getNext();
         return listComments.getResults();
 
+    }
+
+    /**
+     * Tells whether the last comment page parsed by getListComment pointed to another page.
+     * Returns false before any parse, after resetCommentPaging, and when the stored link is null
+     * or blank.
+     */
+    public static boolean hasNextComments() {
+        return isPageLink(NEXT_COMMENTS);
+    }
+
+    /**
+     * Clears the comment next-page link. getListComment does not know which poll its comments
+     * belong to, so call this before loading another poll's first comment page; otherwise the
+     * previous poll's link stays until that page arrives. Poll paging is left as it is.
+     */
+    public static void resetCommentPaging() {
+        NEXT_COMMENTS = null;
     }
 
     public static Poll get(JSONObject data) {
@@ -127,4 +167,18 @@
 
     }
 
+    /**
+     * Clears both the poll and the comment next-page links, for callers that start every
+     * listing over at once.
+     */
+    public static void resetAllPaging() {
+        resetPaging();
+        resetCommentPaging();
+    }
+
+    // A stored link counts as a page only when it holds something besides whitespace.
+    private static boolean isPageLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
 }
